The DLNA progress display breaks with renderers that report times with a fractional part after the seconds, such as "00:45:10.250". The UPnP time format allows this. Today such a duration or elapsed time is never parsed, and a duration that fails to parse is still remembered, so it is never tried again.

Both times should parse with the fraction ignored. A duration should be kept only once it has been read successfully. When the duration cannot be read, the elapsed time should still be read on that poll.

updateTransportPosition takes result[1] as the track duration and result[4] as the elapsed time. It splits each on ":" and feeds the three parts straight to Integer.valueOf. The duration branch assigns totalTime = result[1] before it parses anything. If the string has the wrong number of parts, or a part is not a plain integer, the method either returns or throws into the catch. Either way totalTime already equals the bad string. On the next poll the equality check skips parsing, so totalSec keeps its old value, usually 0, until reSetPlayMaxProgress clears totalTime. UPnP renderers may legally send a fraction after the seconds, as in H+:MM:SS.F. For those renderers the duration is never parsed. Integer.valueOf also throws on the elapsed field every pass, so pastSec never moves.

Take a duration of "00:45:10.250" and an elapsed time of "00:01:05.000". Today the first pass caches totalTime, throws on "10.250" and leaves totalSec at 0. Every later pass throws on "05.000", so pastSec stays stale. With the change, the fraction after the first '.' of the seconds part is dropped. The duration becomes 2710 s and the elapsed time 65 s.

Now take a duration of "NOT_IMPLEMENTED". Today the first pass splits it into one part, logs and returns. From the second pass on the string is cached and the elapsed time is parsed. With the change, the duration is logged and not cached, and the elapsed time is parsed on the same pass. The duration is simply tried again on the next poll, which costs one error log per poll.

I put the conversion in one small static helper that returns -1 for null, a wrong part count or a non-numeric part. It catches NumberFormatException itself. The duration and the elapsed time then share one rule, and the caller only has to check for a negative result. Only after a successful parse does updateTransportPosition commit totalTime and totalSec together. The "return" on a bad duration goes away: once the string is no longer cached, that early return would block elapsed-time updates on every poll for a renderer that never reports a duration. I keep the surrounding try/catch, since a short result array can still throw there. The log texts stay as they are.

Edge cases. When a later duration string fails to parse, totalTime and totalSec keep the last good pair, so the view gets a consistent pair. If the very first duration is bad, totalTime stays null and totalSec 0. That already happens when getPositionInfo returns null, so the view probably copes with a null duration. A seconds part of just ".5" leaves an empty string, which fails parsing and yields -1. The method comment describes the old throwing behaviour, so I rewrite it to describe the fraction and the deferred caching.

A test should pin down several things. "01:02:03" gives 3723. "01:02:03.500" gives 3723 too. "NOT_IMPLEMENTED" and null give -1. A bad duration followed by a good one on the next poll updates totalSec.

@@ -243,9 +243,10 @@
 	// 读取播放位置的总时长和已播放时长
 	private void updateTransportPosition()
 	{
-		// Uses result[1] as duration and result[4] as elapsed time, both as H:MM:SS, e.g.
-		// "01:02:03" gives 3600 + 120 + 3 = 3723 s. The duration is parsed again only when its
-		// string changes. A field that is not a plain integer throws and is caught below.
+		// Uses result[1] as duration and result[4] as elapsed time, both as H:MM:SS with an
+		// optional fraction after the seconds that is dropped, e.g. "01:02:03.500" gives
+		// 3600 + 120 + 3 = 3723 s. The duration is cached only once it has been parsed, so an
+		// unreadable duration is tried again next pass while the elapsed time is still read.
 		String[] result = mediaController.getPositionInfo(dev);
 		if (result == null)
 		{
@@ -259,32 +260,29 @@
 			{
 				if (totalTime == null || !totalTime.equals(result[1]))
 				{
-					totalTime = result[1];
-					String[] t = totalTime.split(":");
-					if (t.length != 3)
+					int durationSec = parseTimeToSec(result[1]);
+					if (durationSec < 0)
 					{
 						IDFLog
 								.e(TAG,
 									"get a wrong format of TRACKDURATION");
-						return;
 					}
 					else
 					{
-						totalSec = Integer.valueOf(t[0]) * 3600 + Integer.valueOf(t[1])
-								* 60 + Integer.valueOf(t[2]);
+						totalTime = result[1];
+						totalSec = durationSec;
 					}
 				}
 				pastTime = result[4];
 				// 完成播放时间格式的转换
-				String[] t = pastTime.split(":");
-				if (t.length != 3)
+				int elapsedSec = parseTimeToSec(pastTime);
+				if (elapsedSec < 0)
 				{
 					IDFLog.e(TAG, "get a wrong format of TRACKDURATION");
 				}
 				else
 				{
-					pastSec = Integer.valueOf(t[0]) * 3600 + Integer.valueOf(t[1])
-							* 60 + Integer.valueOf(t[2]);
+					pastSec = elapsedSec;
 				}
 			}
 			catch (Exception e)
@@ -379,6 +377,31 @@
 	}
 
 	/**
+	 * Converts a UPnP time string H+:MM:SS[.F] to seconds; any fraction after the seconds is
+	 * dropped. Returns -1 for null or for a string that is not in that format.
+	 */
+	private static int parseTimeToSec(String time)
+	{
+		if (time == null)
+			return -1;
+		String[] t = time.split(":");
+		if (t.length != 3)
+			return -1;
+		String s = t[2];
+		int dot = s.indexOf('.');
+		if (dot >= 0)
+			s = s.substring(0, dot);
+		try
+		{
+			return Integer.valueOf(t[0]) * 3600 + Integer.valueOf(t[1]) * 60 + Integer.valueOf(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * True only for a non-empty string made entirely of digits; a sign, a decimal point or a space
 	 * anywhere gives false.
 	 */
